The checkout review step does more main-thread work than it needs. Every update() call starts a full row load, even when several calls arrive back to back. Every row delivery formats the whole data object for a debug message that is rarely read. Every cart emission walks the items twice to build the viewed-step event.

Back-to-back updates should cost one load, which may start shortly after update() returns. The data text should be built only when debug logging is enabled for ReviewOrderStepFragment. The event must still be logged per emission with identical contents.

Three pieces of work on this screen repeat far more often than the result requires. They are the load behind update(), the debug text built for each row delivery, and the strings built for the viewed-step event. None of them is wrong today, but all of them grow with the size of the cart or with the number of refreshes. I also expect all of them to run on the main thread while the customer is looking at the list.

The load is the most expensive of the three. update() simply calls updateUi(), which asks the view model for the rows through getReviewOrderRows. Nothing connects one call with the next. If one main-thread callback ends up calling update() three times, three loads start. If each load delivers once, the kept adapter has its rows replaced three times, although the customer only needs the last state.

The natural remedy is to let update() schedule the load on the main looper and to schedule nothing more while one is waiting. The waiting load starts after every update() call that came before it, so it reads state at least as fresh as the last of those calls. Three calls in one callback then produce one getReviewOrderRows call. A fourth call, made after that load has started, schedules a new load, so no refresh request is lost.

I considered removing the waiting callback and posting it again on each update(). That also collapses a burst, but each new call moves the load to the back of the queue, and a steady stream of updates could keep postponing it. Leaving the first post in place and remembering it in isRefreshPending avoids that. I also prefer this to a fixed delay, which would make every single refresh slower in order to help the bursts.

Another candidate is to ignore deliveries from a load once a newer one has started. I leave that alone, because it depends on how the view model behaves. The lambda can probably be called more than once per load, and a newer load might fail without delivering anything. Dropping the older rows in that case could leave the list empty. Collapsing requests before they start carries no such risk.

Timing is the one thing a caller of update() can notice: the load no longer begins before update() returns. Code that expects getReviewOrderRows to have been called by the next line would have to be checked, although update() returns nothing that could signal it. The first load keeps its direct call to updateUi(), so the screen does not open any later. CheckoutActivity creates the fragment through newInstance with a checkout type and a tag, and that contract is untouched.

A scheduled load also needs a defined end. If the view is destroyed while a load is waiting, running it would fetch rows for a view that is gone, so onDestroyView cancels it. A later view starts its own first load from onViewCreated, so the customer still gets current rows. updateUi() cancels any waiting load as well, because the load it is about to start already covers that request.

I use a Handler on the main looper rather than posting through the fragment's view. A view that has already been detached from its window can no longer remove a callback that it posted while attached, and the fragment library may detach the view before onDestroyView runs. The fragment's own handler removes the callback in either case. It also works when update() is called while there is no view, a situation in which today's code still performs the load.

The second cost is the message containing $data. Kotlin builds that string before Log.d is entered, so the whole data object is turned into text on every delivery, whether or not anyone reads the log. If data describes the cart, as it probably does, the text gets longer with every item. Wrapping the call in Log.isLoggable at the DEBUG level for the same tag means the text is built only on request.

This does change what a developer sees. Android's default threshold for a tag is INFO, so this one message disappears until the log level for ReviewOrderStepFragment is lowered to DEBUG. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older Android versions. The neighbouring messages are fixed strings with no formatting cost, so I leave them as they are and keep the change in log output small.

The third cost is in the items observer. For the "items" property it maps every item to its groupId, filters out the nulls and joins the rest. For "products" it repeats the same steps with the category name. With an ordinary list that makes two walks and four temporary lists per emission. Skipping emissions would change the analytics, so the event must still go out each time. Only the way its two strings are built can become cheaper.

One loop can fill both strings directly. Take three items with group ids 3, null and 7 and category names "Mugs", null and "Prints". The present lines give "[3,7]" and "[Mugs,Prints]" after the two walks. The new lines append to two builders in a single walk and give the same two strings. An empty cart gives "[]" for both properties before and after.

The separator needs some care. It is tempting to add a comma whenever the text already holds more than the opening bracket, but that fails for an empty first value. With the category names "" and "Mugs", joinToString gives "[,Mugs]", while the length check would give "[Mugs]". BracketedList therefore records in hasValues whether anything has been added, so the empty name keeps its comma. The nulls are skipped before add is called, which matches what filterNotNull does now.

Tests should pin down the scheduling first. Three update() calls followed by draining the main looper should give exactly one further getReviewOrderRows call, and another update() after that should give one more. Destroying the view while a load is waiting should give none. For the event, the cases worth fixing are the mixed cart above, an empty cart and an empty first category name, each compared with the exact property text. Two emissions should still log two events.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout review step as a RecyclerView of rows that the shared view model builds, and
  * logs a viewed-step analytics event each time the observed items emit. onViewCreated binds the
- * view and starts the first row load, and update() starts later ones. Each load either creates the
+ * view and starts the first row load. update() schedules later ones, and calls made before the
+ * scheduled load has started share it. Each load either creates the
  * single adapter or refills the one already kept. An optional custom item tag from the arguments
  * is handed once to the view model's custom-item editor when the adapter is first built. The
  * price-estimate alert is considered only on the first delivery, and validation succeeds at once.
@@ -9,6 +10,8 @@
 package com.bratevex.core.checkout.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,20 @@
      * Becomes true after the first row delivery, whether or not an estimate came with it.
      */
     private var hasCheckedEstimatedPrice = false
+    /**
+     * Runs the loads that update() schedules. It belongs to the fragment rather than to its view,
+     * because a detached view can no longer remove what it posted while attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback that update() posts, kept so that it can be removed again.
+     */
+    private val refreshRows = Runnable { updateUi() }
+    /**
+     * True from the update() call that posts refreshRows until a load starts or the view is
+     * destroyed.
+     */
+    private var isRefreshPending = false
 
     override val canProceedWithCartErrors = false
     override val ctaTextResource = R.string.checkout_review_continue_button
@@ -74,14 +91,27 @@
         // Null group ids and category names are dropped, so group ids 3, null and 7 give "[3,7]".
         viewModel.items(false, true).observe(this) {
             it.process {
+                // A single walk over the items fills both properties, since this work is repeated
+                // for every emission.
+                val groupIds = BracketedList()
+                val categoryNames = BracketedList()
+                for (item in it) {
+                    item.groupId?.also { groupId ->
+                        groupIds.add(groupId)
+                    }
+                    item.product?.productCategory?.categoryName?.also { categoryName ->
+                        categoryNames.add(categoryName)
+                    }
+                }
+
                 Analytics.log(
                     requireContext(),
                     Analytics.Event.checkout.viewedStep(
                         firstId = cartId,
                         properties = hashMapOf(
                             "step" to "review_order",
-                            "items" to "[${it.map { it.groupId }.filterNotNull().joinToString(",") { it.toString() }}]",
-                            "products" to "[${it.map { it.product?.productCategory?.categoryName }.filterNotNull().joinToString(",").toString()}]"
+                            "items" to groupIds.build(),
+                            "products" to categoryNames.build()
                         )
                     )
                 )
@@ -94,6 +124,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_checkout_review_order_step, container, false)
+    }
+
+    /**
+     * Drops a scheduled load, because its rows would have no view to go to. The next onViewCreated
+     * starts a load of its own.
+     */
+    override fun onDestroyView() {
+        cancelPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,10 +146,18 @@
      * show the estimate alert. Nothing happens unless the host is a BratevexActivity.
      */
     private fun updateUi() {
+        // This load starts after every update() call so far, so a load that is still waiting would
+        // only repeat it.
+        cancelPendingRefresh()
+
         (activity as? BratevexActivity)?.also { activity ->
             Log.d("ReviewOrderStepFragment", "updateUi (line 101): ")
             viewModel.getReviewOrderRows(activity, this, checkoutType, app) { rows, data, estimate ->
-                Log.d("ReviewOrderStepFragment", "updateUi (line 103): $data")
+                // Turning the data into text costs time on every delivery, so it is done only when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable("ReviewOrderStepFragment", Log.DEBUG)) {
+                    Log.d("ReviewOrderStepFragment", "updateUi (line 103): $data")
+                }
                 cartRowAdapter?.also {
                     Log.d("ReviewOrderStepFragment", "updateUi (line 104): ")
                     // The existing adapter is kept and only its rows are replaced. A recreated
@@ -168,11 +215,24 @@
     }
 
     /**
-     * Reruns the full load. Once the adapter exists, only its rows change, and the alert cannot
-     * come back.
+     * Schedules a rerun of the full load on the main looper. Calls made while one is waiting add
+     * nothing, since the waiting load starts after them and so covers them too. The first post
+     * keeps its place in the queue, so a stream of calls cannot postpone the load. Once the adapter
+     * exists, only its rows change, and the alert cannot come back.
      */
     override fun update() {
-        updateUi()
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            mainHandler.post(refreshRows)
+        }
+    }
+
+    /**
+     * Forgets the load that update() scheduled, if one is still waiting.
+     */
+    private fun cancelPendingRefresh() {
+        mainHandler.removeCallbacks(refreshRows)
+        isRefreshPending = false
     }
 
     override val validationIsAsynchronous = true
@@ -182,6 +242,34 @@
      */
     override fun validate(fromBackStack: Boolean, completion: (isValid: Boolean, cleanCouponCodes: Boolean) -> Unit) {
         completion(true, true)
+    }
+
+    /**
+     * Builds the "[a,b,c]" text of the viewed-step properties one value at a time, so that no
+     * temporary lists are needed.
+     */
+    private class BracketedList {
+        private val text = StringBuilder("[")
+        /**
+         * Tracked apart from the text length, because an empty first value still needs a comma
+         * after it.
+         */
+        private var hasValues = false
+
+        fun add(value: Any) {
+            if (hasValues) {
+                text.append(',')
+            }
+            text.append(value)
+            hasValues = true
+        }
+
+        /**
+         * Gives "[]" when nothing was added.
+         */
+        fun build(): String {
+            return "$text]"
+        }
     }
 
     companion object {
